Editing the classifier annotation by hand is unforgiving. If the Complexity detail is typed as "medium", " Medium " or "2", the save fails with "Invalid complexity", and the same happens when a Status differs from an allowed value only in letter case or has stray spaces. Users should be able to enter these two values loosely. Case and surrounding whitespace should not matter, and the digits 1 to 3 should work for complexity. Such input should be saved as the proper value. Anything that matches no allowed value should still be rejected with the same message as today.

Complexity and Status are the only two of the seven properties that are checked before they are written. Both saveComplexity and saveStatus test the incoming string with contains on a constant set from IEASpecificExtensions. If the string is in the set, the column is written: complexity goes through convertComplexity to its digit, and status is written as it is. Null writes nothing. Any other non-null string throws InEANotSupportedException with a message that lists the supported values.

That check is an exact string comparison. It works for postSave, where the values come from EASpecifics getters, but it is harsh on the annotationChanged path, where a person types into an EAnnotation detail. Typing "medium" instead of "Medium" today raises "Invalid complexity: 'medium'" and the column stays as it was. A trailing space does the same. Typing "2", which is exactly what the database holds, also throws, because the set holds names and not digits. Status has the same problem with case and whitespace.

What I want is a lenient lookup that returns the set's own spelling of the value, or nothing when it matches no member. Both save methods then work with that canonical form. Because the result is always a member of the set, everything after the lookup behaves as it does today: convertComplexity gets a proper name, and the status column gets the allowed spelling rather than whatever was typed. If the lookup finds nothing and the original value is not null, the existing throw runs with the original value in the message, so error texts stay identical.

One idea the code suggests is to make convertComplexity itself case-insensitive. I reject that, because convertComplexity works in both directions and the load path uses it on database rows. Loosening it there would change what load accepts, and it would not help Status at all. Another idea is to loosen the set lookup alone and keep the typed string for writing. That would write "medium" into the Status-style columns and hand non-canonical names to convertComplexity, which throws on them. Canonicalising first and then writing the canonical value is the one order that keeps the later code unchanged.

I add two private helpers. canonicalValue takes a value and a collection of allowed strings. It returns null for null, trims the value, returns it directly when the collection contains it exactly, and otherwise returns the first member that equalsIgnoreCase the trimmed value. The exact check comes first so that a value that matched before still resolves to itself even if the set has members that differ only in case. canonicalComplexity adds the digit case: when the trimmed value is "1", "2" or "3", it first turns it into the name with convertComplexity, which maps exactly those three digits, and then runs the name through canonicalValue against the complexity set.

For canonicalValue's parameter type I use Collection<String>, which needs an import of java.util.Collection. The constants are used with contains and passed to JoinStr.join, so they are probably collections of strings. I still have to confirm that their declared type fits Collection<String>. If they are declared as a Set<String> or a List<String>, the call compiles as written.

The complexity set probably holds exactly "Easy", "Medium" and "Difficult". saveComplexity already passes every set member straight to convertComplexity, and that only succeeds for those three names, the digits "1" to "3" and null. So mapping a digit to its name and looking the name up in the set should always succeed for 1 to 3. If the set ever lacked one of them, the lookup would return null and the value would be rejected as before, which is the safe outcome.

Some examples with the new lines. annotationChanged with key "Complexity" and value "medium": today contains fails and the call throws InEANotSupportedException with "Invalid complexity: 'medium'" followed by the supported values. Now canonicalComplexity trims to "medium", finds no exact match, matches "Medium" ignoring case, and the cell gets convertComplexity("Medium"), which is "2". With " 3 ", the trim gives "3", convertComplexity turns it into "Difficult", the lookup returns "Difficult", and "3" is written. With "4", the lookup returns null and the same exception as today is thrown, with '4' in the message.

For status, a value that differs from an allowed entry only in case or surrounding spaces is now written with the set's spelling instead of throwing. A value that matches nothing, including the empty string a deleted detail produces, still throws. I assume "" is not a member of the status set. If it were, it would have been accepted before and still is, because the exact match comes first.

The annotation itself keeps whatever the user typed. I deliberately do not rewrite the detail to the canonical spelling from inside annotationChanged. The adapter on the annotation routes detail edits back into annotationChanged, so setting the detail there would trigger another save, and there is no guard against that here. The next load fills the annotation from the database anyway, so "medium" is shown as "Medium" once the model is reloaded. That display mismatch until reload is the one behaviour a user might notice, and I accept it.

postSave goes through the same two save methods, so values from the EASpecifics getters get the same leniency. For values that were valid before nothing changes, since an exact match returns the value itself. The order of the saves in postSave and the rule that an invalid value stops the later columns from being written both stay. I reword the postSave Javadoc to say what counts as invalid now. The comment at the top of annotationChanged, the comments in both save methods and the convertComplexity Javadoc also need attention. convertComplexity is still strict and still rejects lower-case "medium", so its comment stays true, but I add that the leniency lives in the save path. Otherwise a reader might think the Javadoc and the new behaviour contradict each other.

load, runQuery and computeDataHash are untouched. Reading still accepts only the digits "1" to "3", the names "Easy", "Medium" and "Difficult", or null for complexity. I do not want to widen what the database side tolerates here. That is a different question from how forgiving the editing side should be.

A test should pin down several cases, each against a context that records saveCell calls. First, "Medium", "medium", " MEDIUM " and "2" all write "2" to Complexity. Second, "4" and "" throw InEANotSupportedException with the original value quoted in the message. Third, null writes nothing. Fourth, a status in a different case is written with the set's spelling. Fifth, an exact member of either set is written exactly as before. A postSave test with a lower-case complexity coming from the getter should show that the later columns are now written instead of being skipped by the exception.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +156,9 @@
 	protected void annotationChanged(EObject element, IContext context, String key, String value) {
 		// Each key is saved to its own column, and unknown keys are ignored. A deleted detail
 		// arrives here with the value "", so deleting Root writes false and deleting Alias writes
-		// an empty alias.
+		// an empty alias. Complexity and Status are matched ignoring case and surrounding
+		// whitespace, so typing "medium" saves "2"; the detail itself keeps the typed text until
+		// the next load.
 		if ("Alias".equals(key)) {
 			saveAlias(element, context, value);
 		} else if ("Complexity".equals(key)) {
@@ -174,9 +177,11 @@
 	}
 
 	/**
-	 * The saves run in this order. An invalid complexity or status throws
-	 * InEANotSupportedException, which leaves the columns after it unwritten. Any getter that
-	 * returns null leaves its column as it was, because saveCell skips null.
+	 * The saves run in this order. A complexity or status is accepted regardless of case and
+	 * surrounding whitespace, and a complexity may also be given as a digit "1" to "3". A value
+	 * that still matches no allowed value throws InEANotSupportedException, which leaves the
+	 * columns after it unwritten. Any getter that returns null leaves its column as it was,
+	 * because saveCell skips null.
 	 */
 	public EAElement postSave(EObject element, IContext context) {
 		saveAlias(element, context, EASpecifics.getClassifierAlias((Classifier) element));
@@ -217,11 +222,13 @@
 	}
 
 	private void saveComplexity(EObject element, IContext context, String complexity) {
-		// A member of the allowed set is converted before writing, so "Medium" would be stored as
-		// "2"; null writes nothing, and any other value throws.
-		if (IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_COMPLEXITY_VALUES.contains(complexity)) {
+		// The value is matched against the allowed set ignoring case and surrounding whitespace,
+		// and a digit "1" to "3" stands for its level, so "Medium", " medium " and "2" are all
+		// stored as "2"; null writes nothing, and any other value throws.
+		String canonical = canonicalComplexity(complexity);
+		if (canonical != null) {
 			Integer id = context.getIdForElement((Element) element);
-			saveCell(context, "t_object", "Object_ID=" + id, "Complexity", convertComplexity(complexity));
+			saveCell(context, "t_object", "Object_ID=" + id, "Complexity", convertComplexity(canonical));
 		} else if (complexity != null) {
 			throw new InEANotSupportedException("Invalid complexity: '" + complexity + "'\nSupport values are: "
 				+ JoinStr.join(IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_COMPLEXITY_VALUES));
@@ -229,11 +236,12 @@
 	}
 
 	private void saveStatus(EObject element, IContext context, String status) {
-		// Status is written unchanged when it is in the allowed set; null writes nothing, and
-		// other values throw.
-		if (IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_STATUS_VALUES.contains(status)) {
+		// Status is matched against the allowed set ignoring case and surrounding whitespace and
+		// is written with the set's own spelling; null writes nothing, and other values throw.
+		String canonical = canonicalValue(status, IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_STATUS_VALUES);
+		if (canonical != null) {
 			Integer id = context.getIdForElement((Element) element);
-			saveCell(context, "t_object", "Object_ID=" + id, "Status", status);
+			saveCell(context, "t_object", "Object_ID=" + id, "Status", canonical);
 		} else if (status != null) {
 			throw new InEANotSupportedException("Invalid status: '" + status + "'\nSupport values are: "
 				+ JoinStr.join(IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_STATUS_VALUES));
@@ -241,9 +249,46 @@
 	}
 
 	/**
+	 * Returns the allowed name for a complexity typed by a user, or null if there is none. A digit
+	 * "1" to "3", as stored in the database, is first turned into its name; any other value is
+	 * matched by canonicalValue.
+	 */
+	private String canonicalComplexity(String complexity) {
+		if (complexity == null) {
+			return null;
+		}
+		String trimmed = complexity.trim();
+		if ("1".equals(trimmed) || "2".equals(trimmed) || "3".equals(trimmed)) {
+			trimmed = convertComplexity(trimmed);
+		}
+		return canonicalValue(trimmed, IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_COMPLEXITY_VALUES);
+	}
+
+	/**
+	 * Returns the member of allowed that matches value after trimming, preferring an exact match
+	 * and otherwise ignoring case, or null if value is null or matches no member.
+	 */
+	private String canonicalValue(String value, Collection<String> allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (allowed.contains(trimmed)) {
+			return trimmed;
+		}
+		for (String each : allowed) {
+			if (each != null && each.equalsIgnoreCase(trimmed)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps names to digits for writing, for example "Difficult" to "3", and digits back to names
 	 * for reading. Null becomes "", and anything else, such as "4" or lower-case "medium", throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. saveComplexity matches loosely typed values to the allowed
+	 * spelling before calling this, so the conversion itself stays strict.
 	 */
 	private String convertComplexity(String complexity) {
 		String ret;
